When a command run through the CLI's process launcher fails, the caller cannot tell: the launcher waits for the synchronous processes to end and then returns nothing, so a space instance or database that exits with an error looks the same as one that finished cleanly. Callers should be able to learn whether the synchronous processes succeeded and, if not, which exit code to report.

Today `executeProcessesWrapper` starts each wrapped process once its `allowToStart()` allows it, and collects the sync ones in `sync`. It then calls `process.waitFor()` on each and throws the returned value away. After that it only tries to remove the shutdown hook before returning void. `executeProcess` wraps a single builder and is void too. So the exit code, the one piece of information the operating system gives about how a child ended, is lost. A caller has no means to report a failed run or to exit the CLI with a matching status.

The smallest useful addition is for both methods to return an int. I want the exit code of the first sync process, in start order, that ended with a non-zero code, or 0 if every sync process succeeded or none was sync. I prefer this to throwing on a non-zero code. Throwing would change how every current caller behaves. A returned value changes nothing for callers that keep calling the methods as statements. `DemoCommand`, `DbRunHsqlDb`, `HostRunAgentCommand`, `PuRunCommand` and `SpaceRunCommand` all do that, so they still compile and act as before. I also prefer it to returning a list of codes. A list would push the "which one matters" decision onto every caller, and almost all of them only need one status to hand back. Taking the first failure in start order, not the last, keeps the answer stable and points at the process that was launched earliest. With a partitioned space, that is the one a user reads about first.

The wait loop still waits for every sync process, even after one has failed. The order of waiting and the shutdown-hook removal stay exactly as they are. Only the codes are now kept. A process that was never started, because its `allowToStart()` never allowed it before an earlier process ended, was never put in `sync`, so it adds nothing to the result. That is the same as today, where it is never waited for. If the user presses Ctrl-C, the hook still ends the children. Whatever code `waitFor()` then returns may be recorded, but the JVM is already exiting, so it does not matter. The javadoc of `executeProcessesWrapper` has to describe the new return value. `executeProcess` simply returns what the wrapper returns.

Two examples. First, two sync instances end with codes 0 and 3. Today the call returns nothing once both have ended. With the change it returns 3. Second, a single builder passed to `executeProcess` exits with 1. Today that is silent, and with the change the caller gets 1. A run where every sync process exits with 0, or where all wrappers are async, returns 0.

A test should run short commands that exit with known codes. One case passes sync wrappers exiting 0, 2 and 5 and checks that the result is 2. Another passes only async wrappers and checks that the result is 0 without waiting for them. A third runs a single `executeProcess` on a command that exits with 1 and checks that 1 comes back.

@@ -8,16 +8,24 @@
 
 public class XapCliUtils {
 
-    public static void executeProcess(ProcessBuilder processBuilder) throws Exception {
-        executeProcessesWrapper(Collections.singletonList(new ProcessBuilderWrapper(processBuilder)));
+    /**
+     * Runs a single process and waits for it to end.
+     *
+     * @return the exit code of the process
+     */
+    public static int executeProcess(ProcessBuilder processBuilder) throws Exception {
+        return executeProcessesWrapper(Collections.singletonList(new ProcessBuilderWrapper(processBuilder)));
     }
 
     /**
      * Starts the processes in order, each once its allowToStart() says so, and waits for the sync
      * ones to end. The user's interrupt (Ctrl-C) runs the shutdown hook, which ends every process
      * started here.
+     *
+     * @return the exit code of the first sync process, in start order, that ended with a non-zero
+     * code, or 0 when every sync process succeeded or none was sync
      */
-    public static void executeProcessesWrapper(List<ProcessBuilderWrapper> processBuilderWrappers) throws Exception {
+    public static int executeProcessesWrapper(List<ProcessBuilderWrapper> processBuilderWrappers) throws Exception {
         List<Process> started = new CopyOnWriteArrayList<>();
         List<Process> sync = new ArrayList<>();
         Thread shutdownHook = new Thread(() -> end(started));
@@ -37,14 +45,19 @@
                 }
             }
         }
+        int exitCode = 0;
         for (Process process : sync) {
-            process.waitFor();
+            int code = process.waitFor();
+            if (exitCode == 0 && code != 0) {
+                exitCode = code;
+            }
         }
         try {
             Runtime.getRuntime().removeShutdownHook(shutdownHook);
         } catch (IllegalStateException e) {
             // the JVM is already shutting down, and the hook ends the processes
         }
+        return exitCode;
     }
 
     /**
